The timeout and transfer settings are harder to maintain than they should be. Five of them carry nothing but a default value, yet each spells out the same construction steps. Most also repeat the default in a comment, so changing a number means correcting prose as well, and the bytes-per-minute figure is written three ways.

Please tidy this so that the shared construction is described in one spot and each default is stated once. Setting keys, public constants and their values must stay as they are, and the published settings must behave exactly as before.

Five settings here have the same shape: a key, a public default, and a private field annotated with @Named that is built from that default and nothing else. They are the two HTTP timeouts, the object transfer timeout, its bytes-per-minute figure and the maximum transfer timeout. Each field calls ConfigurationSetting.setting with its default and then finishes with modify() and build() on a continuation line. The only thing that varies between them is the constant passed in, so the rest is repetition a reader has to compare by eye to confirm that no setting is special.

The second kind of repetition is in the comments. The connect timeout is declared as ten seconds and its field then says it defaults to 10 seconds. The request timeout, the transfer timeout and the maximum do the same with 45 seconds, 5 minutes and 30 minutes. The throughput default is worse: the literal 10485760L, a Javadoc that factors it as 10 × 1024 × 1024, and a trailing remark of 10 mb. Nothing ties the prose to the constants, so raising a default leaves a false comment behind unless someone remembers to fix it.

For the construction I want a small private helper next to message, which already exists to keep the declarations short. I call it defaultOnly, because that is what distinguishes these settings: they have a default and no description. Each field then reads as a name and a default. If default-only settings ever need one more step when they are built, that step belongs with the helper and not in five separate declarations.

The helper has two overloads, one taking a TimeDuration and one taking a long. A single version taking Object, or a generic one, looks tidier but is riskier. ConfigurationSetting.setting probably either has overloads per type or inspects the value it is given, and I do not want to widen the argument's static type and land on a different overload, or on none. With exact parameter types, the call inside the helper resolves just as the call in the field does today. The price is that the chain appears twice, in adjacent methods. The long version serves only the throughput setting, but it keeps that setting declared like its neighbours.

Another option is to factor out only the tail, passing the result of setting(...) into a method that calls modify() and build(). That means naming the intermediate type in a signature, and the declarations would still repeat the first half of the chain. I also wonder whether the modify().build() round trip is needed at all, but dropping it rests on how the plugin framework treats the returned object. That is a question of behaviour and not of duplication, so the helper keeps the full chain in the same order.

For the comments, I remove the ones that only restate a number. Two of them also say something the number alone does not: the request timeout is meant to be longer than the connect timeout, and the maximum is described relative to the ordinary transfer timeout. I keep that relation but move it onto the public default constants, where someone changing the value will see it, and phrase it as "longer than" with a link to the other constant. I drop the exact "six times", since that is one more derived figure that goes stale when either side changes.

The throughput default becomes 10L * 1024 * 1024, which explains itself and needs neither comment. The leading long literal matters in principle because it makes the whole product long arithmetic, so a later, larger factor cannot overflow int on the way. The expression is still a compile-time constant of type long, so anything that uses it where a constant is required continues to work.

Two examples confirm that nothing moves. For fusabase.http.connectTimeout, the present field passes a TimeDuration of 10 seconds through setting, modify and build. Under the new form the same TimeDuration instance goes into defaultOnly, which runs the same three calls and returns the result. For fusabase.oci.objectTransferTimeoutBytesPerMinute, the default today is 10485760; ten times 1024 is 10240, and 10240 times 1024 is 10485760 again, passed on as a long both times.

Static initialisation order deserves a check, since these are static fields depending on other static fields. Each TimeDuration default is declared above the field that uses it, and that stays so; the helper receives the value as a parameter and reads no static state of its own, so it cannot observe a constant that is still null. The annotated fields keep their names, modifiers and @Named keys, which is what the framework presumably looks at. A further private static method should not disturb discovery, because message is already one.

The public constants must not shift, because BAASHttpClients uses the four duration defaults directly as fallbacks for its own timeouts. They keep their names, types and values. BAASCommandLineTest already loads this class into a dependency injection module, so it would probably trip over a failure in static initialisation. If I pin anything further, it is that the bytes-per-minute default equals 10485760 and that each of the five keys still resolves to its declared default when nothing is configured.

@@ -32,6 +32,20 @@
         return BAASMessages.from(messageId, arguments);
     }
 
+    /**
+     * Builds a setting that carries a duration as its default value and has no description.
+     */
+    private static final ConfigurationSetting defaultOnly(TimeDuration defaultValue) {
+        return ConfigurationSetting.setting(defaultValue).modify().build();
+    }
+
+    /**
+     * Builds a setting that carries a number as its default value and has no description.
+     */
+    private static final ConfigurationSetting defaultOnly(long defaultValue) {
+        return ConfigurationSetting.setting(defaultValue).modify().build();
+    }
+
     // key for encrypted settings
     public static final String BAAS_ENC_KEY = "fusabase.secret.encKey";
     /**
@@ -48,46 +62,32 @@
 
     public static final String HTTP_CONNECT_TIMEOUT = "fusabase.http.connectTimeout";
     public static final TimeDuration HTTP_CONNECT_TIMEOUT_DEFAULT = new TimeDuration(10L, TimeUnit.SECONDS);
-    /**
-     * Defaults to 10 seconds.
-     */
     @Named(HTTP_CONNECT_TIMEOUT)
-    private static final ConfigurationSetting _HTTP_CONNECT_TIMEOUT = ConfigurationSetting.setting(HTTP_CONNECT_TIMEOUT_DEFAULT)
-            .modify().build();
+    private static final ConfigurationSetting _HTTP_CONNECT_TIMEOUT = defaultOnly(HTTP_CONNECT_TIMEOUT_DEFAULT);
 
     public static final String HTTP_REQUEST_TIMEOUT = "fusabase.http.requestTimeout";
+    /**
+     * Longer than {@link #HTTP_CONNECT_TIMEOUT_DEFAULT}.
+     */
     public static final TimeDuration HTTP_REQUEST_TIMEOUT_DEFAULT = new TimeDuration(45L, TimeUnit.SECONDS);
-    /**
-     * Defaults to 45 seconds, longer than the connect timeout.
-     */
     @Named(HTTP_REQUEST_TIMEOUT)
-    private static final ConfigurationSetting _HTTP_REQUEST_TIMEOUT = ConfigurationSetting.setting(HTTP_REQUEST_TIMEOUT_DEFAULT)
-            .modify().build();
+    private static final ConfigurationSetting _HTTP_REQUEST_TIMEOUT = defaultOnly(HTTP_REQUEST_TIMEOUT_DEFAULT);
 
     public static final String OCI_OBJECT_TRANSFER_TIMEOUT = "fusabase.oci.objectTransferTimeout";
     public static final TimeDuration OCI_OBJECT_TRANSFER_TIMEOUT_DEFAULT = new TimeDuration(5, TimeUnit.MINUTES);
-    /**
-     * Defaults to 5 minutes.
-     */
     @Named(OCI_OBJECT_TRANSFER_TIMEOUT)
-    private static final ConfigurationSetting _OCI_OBJECT_TRANSFER_TIMEOUT = ConfigurationSetting.setting(OCI_OBJECT_TRANSFER_TIMEOUT_DEFAULT)
-            .modify().build();
+    private static final ConfigurationSetting _OCI_OBJECT_TRANSFER_TIMEOUT = defaultOnly(OCI_OBJECT_TRANSFER_TIMEOUT_DEFAULT);
 
     public static final String OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE = "fusabase.oci.objectTransferTimeoutBytesPerMinute";
-    /**
-     * 10485760 is 10 × 1024 × 1024 bytes.
-     */
-    public static final long OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE_DEFAULT = 10485760L; // 10 mb
+    public static final long OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE_DEFAULT = 10L * 1024 * 1024;
     @Named(OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE)
-    private static final ConfigurationSetting _OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE = ConfigurationSetting.setting(OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE_DEFAULT)
-            .modify().build();
+    private static final ConfigurationSetting _OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE = defaultOnly(OCI_OBJECT_TRANSFER_TIMEOUT_BYTES_PER_MINUTE_DEFAULT);
 
     public static final String OCI_MAX_OBJECT_TRANSFER_TIMEOUT = "fusabase.oci.maxObjectTransferTimeout";
+    /**
+     * Longer than {@link #OCI_OBJECT_TRANSFER_TIMEOUT_DEFAULT}.
+     */
     public static final TimeDuration OCI_MAX_OBJECT_TRANSFER_TIMEOUT_DEFAULT = new TimeDuration(30, TimeUnit.MINUTES);
-    /**
-     * Defaults to 30 minutes, six times the 5-minute transfer timeout default.
-     */
     @Named(OCI_MAX_OBJECT_TRANSFER_TIMEOUT)
-    private static final ConfigurationSetting _OCI_MAX_OBJECT_TRANSFER_TIMEOUT = ConfigurationSetting.setting(OCI_MAX_OBJECT_TRANSFER_TIMEOUT_DEFAULT)
-            .modify().build();
+    private static final ConfigurationSetting _OCI_MAX_OBJECT_TRANSFER_TIMEOUT = defaultOnly(OCI_MAX_OBJECT_TRANSFER_TIMEOUT_DEFAULT);
 }
